When a return trip is selected, the search still goes ahead with an empty return date. The results screen then gets a return flag of "DA" but no comeback date. A return trip should not be searchable until its return date is filled in. The missing field should be marked as required, the same way the city fields are, and the mark should go away once a date is picked or the trip is switched back to single.

Today the search button marks only the two city fields as required. Once both texts match their chosen city objects in the "A (B)" form, it stores the departure date and then the return date text, which the inline comment openly calls "stored even when empty". The radio listener sets the application object's return flag to "DA" whenever the returning button is checked, but it does not require the return field to hold anything. The "app_reset" branch has the same gap: it checks the returning button and fills the return field from the "comeback_date" extra, which may be missing. So the form can be submitted as a return trip with no return date.

The check belongs in the search button's click handler, inside the branch where both cities have already passed, so the city errors keep their priority and at most one error shows per tap. I test returning.isChecked() rather than reading the flag back from the application object. The radio button is what the user sees, and the "app_reset" branch also checks it. If the return text is empty, I set the field_required message on datumPovratkaLabel and return before the comeback date is stored or any activity starts. I put the error on the TextInputLayout rather than on the EditText because the return field acts as a button that opens a date dialog, and the label shows the message under the field. I reuse R.string.field_required because it already says exactly this and the city fields use it. An early return keeps the nested if/else around it untouched, so the network branch does not need reindenting. Enter or Done on the destination field goes through performClick, so it gets the same check.

The error has to be cleared in two other spots. to_dateListener clears it after writing the return date, whichever of its two branches supplied the text. The radio listener's single branch clears it next to hiding the label and emptying the field. Otherwise switching back to return would show a stale error on an empty but freshly shown field. The search path also clears it once the check passes. The comment about storing an empty comeback date becomes false for return trips, so I reword it to say the text is empty only for a single trip.

For example, take valid cities, returning checked, an empty return field and an available network. Today this stores departure "12.06.2024" and comeback "" and then opens SearchResultsActivity. With the new check, the return label shows the required message, neither date is stored and nothing starts. If the return field holds "15.06.2024", both versions store it and open the results screen; the new one also clears any earlier error first.

A test should cover three cases. With returning checked and no return date, search must not start an activity and the label's error must be set. After a date is set through to_dateListener, the error must be null. After single is checked, the error must be null and search must work with an empty return field exactly as before.

@@ -353,6 +353,9 @@
                 }else{
                     globalne_promjenljive.setReturn_ticket("NE");
                     datumPovratkaLabel.setVisibility(View.GONE);
+                    // A single trip needs no return date, so a required error left by an earlier
+                    // search must not reappear when the label is shown again.
+                    datumPovratkaLabel.setError(null);
                     // Clearing the text means a single trip stores an empty comeback date when
                     // search is tapped.
                     datumPovratka.setText("");
@@ -424,6 +427,9 @@
                    datumPovratka.setText(datumFormat.format(selectedDate.getTime()));
                 }
 
+                // The field now holds a date, so the required error from search no longer applies.
+                datumPovratkaLabel.setError(null);
+
             }
         };
 
@@ -550,9 +556,18 @@
                 if (!auto_leaving_from.getText().toString().trim().equals("") && leaving_from_obj != null && auto_leaving_from.getText().toString().trim().equals(leaving_from_obj.city_name + " (" + leaving_from_obj.getState_name() + ")")) {
                     if (!auto_going_to.getText().toString().trim().equals("") && going_to_obj != null && auto_going_to.getText().toString().trim().equals(going_to_obj.city_name + " (" + going_to_obj.getState_name() + ")")) {
 
+                        // A return trip cannot be searched without its return date: the label
+                        // gets a required error and nothing is stored or started.
+                        if (returning.isChecked() && datumPovratka.getText().toString().matches("")) {
+                            datumPovratkaLabel.setError(getResources().getString(R.string.field_required));
+                            return;
+                        }
+                        datumPovratkaLabel.setError(null);
+
                         globalne_promjenljive.setDeparture_date((datumPolaska.getText().toString()));
 
-                        // Stored even when empty, as it is for a single trip.
+                        // Empty only for a single trip, whose return field the radio listener
+                        // clears.
                         globalne_promjenljive.setComeback_date(datumPovratka.getText().toString());
 
 
